When a polling helper in the Robolectric tests gives up, the failure says only "timed out". It does not tell whether a part's exercise list never came because its fragment was absent, had no view or had a view without the list, nor whether a spinner lacked its adapter or its layout. A failing test should say what it was waiting for and how far things had got. Tests that poll for their own value or condition should be able to give such a description too, optionally. Waits without one must keep working, with today's message.

Every wait in these helpers ends in the same place. waitFor runs its rounds, and when they are used up it throws an AssertionError whose whole text is "timed out". waitUntil, list and choose all go through it, so a missing fragment and an unfinished spinner layout fail with identical words. The stack trace tells which helper was running, but nothing about the state of the screen at that moment, and that state is what I need in order to know where to look.

The lookup in list shows the cost best. It chains three things that can each be missing: a WorkoutPartFragment for the requested part, that fragment's view, and the exercise_list view inside it. Any of them being null gives null for the whole expression, so the distinction is lost before waitFor even sees the result. choose has the same trouble with two conditions joined by &&: no adapter and a layout still requested both come out as false.

I want waitFor to take an optional description and put it in the message. The simplest form is a plain String, but that is built before the wait starts, so it can only name the thing awaited. The useful half is the state at the end. So the parameter, what, is a function returning a String, and waitFor calls it only once the rounds are over. A wait that succeeds never pays for it, and the text reflects the screen as the last round left it.

Another way is to catch the AssertionError in list and choose and throw a richer one. That needs no new parameter, but it repeats the same wrapping in both helpers, and a test with its own condition gains nothing unless it does likewise. Since waitFor already owns the failure, I would rather have the description enter there, with waitUntil passing it through.

Position matters for compatibility. The lambda being polled has to stay the last parameter, or the trailing form that list, waitUntil and choose use stops compiling. So what goes first and defaults to null. A call such as waitFor { ... } still binds its lambda to get. The one form that would no longer compile is a function passed alone inside the parentheses without a name, because it would land on what. The calls in these helpers all use the trailing form, and the tests probably do as well, but it is worth checking when everything is compiled.

When what is null the message stays exactly "timed out", so a test that compares the text, unlikely as that is, sees no difference. With a description it becomes "timed out waiting for " followed by the text. The exception type, the sleep and the looper steps are untouched, so nothing waits longer or shorter than it does today.

For list I split the lookup into two small private pieces, one giving the part fragments of the activity and one giving the list inside a fragment's view. The wait and the failure text then use the same definitions, and the description cannot drift away from what is really polled. Suppose a test asks for the list of a part that prints as A while the activity has no part fragment at all. Now it fails with "timed out"; afterwards it fails with "timed out waiting for the exercise list of A; no part fragment is present". If only a fragment for another part B is there, and it has no view yet, the ending is "present: B has no view", which at once shows that A itself never appeared.

For choose the description reports the two halves of its condition separately. Take a spinner whose adapter was never set and whose layout is still requested. The present text is again "timed out"; the new one is "timed out waiting for the spinner to be ready; adapter: none, layout: still requested". If the adapter is there and only the layout is pending, it reads "adapter: set, layout: still requested", which points at a quite different cause.

One edge remains. The loop sleeps and idles the looper at the end of a round, and after the final round it goes straight to the throw. The awaited thing may land in that last idle, and then the description can report a fragment with its list, or a spinner with everything in place, although the wait has failed. I leave that as it is: checking once more would alter when a wait succeeds, and such a message is honest in its own way, since it says the work arrived just too late.

A test should pin down the plain "timed out" for a wait without a description, the added text for one with it, and that what is not called when the value arrives in time. For list, asking an activity for a part it never shows would cover the state text. Each such failure costs about three seconds of real sleep, so one or two of them are enough.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests: they reset the database, poll the main looper until
  * background work lands, seed workouts, open a day's WorkoutActivity and find views in its
- * fragments and calendar. waitFor underlies the view lookups, waitUntil and choose. Calendar cells
- * are reached by class name and reflection.
+ * fragments and calendar. waitFor underlies the view lookups, waitUntil and choose; a timeout there
+ * can say what was awaited and how far it had come. Calendar cells are reached by class name and
+ * reflection.
  */
 package com.selbelix.crossfitdiary
 
@@ -40,8 +41,12 @@
     AppDatabaseFactory.getInstance().crossfitDatabase = AppDatabaseFactory().crossfitDatabase
 }
 
-/** Work on Dispatchers.IO ends on other threads: runs the main looper until [get] gives a value. */
-fun <T : Any> waitFor(get: () -> T?): T {
+/**
+ * Work on Dispatchers.IO ends on other threads: runs the main looper until [get] gives a value.
+ * [what] names the awaited thing in the timeout's message. It is called only on a timeout, after
+ * the last round, so it can also tell the state that the wait ended in.
+ */
+fun <T : Any> waitFor(what: (() -> String)? = null, get: () -> T?): T {
     // 300 rounds of 10 ms sleep and 20 ms of looper time give about 3 s of real time and 6 s of
     // looper time before it fails.
     repeat(300) {
@@ -49,10 +54,14 @@
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
-    throw AssertionError("timed out")
+    val awaited = if (what == null) "" else " waiting for ${what()}"
+    throw AssertionError("timed out$awaited")
 }
 
-fun waitUntil(condition: () -> Boolean) { waitFor { condition() } }
+/** Like [waitFor], for a condition: [what] names in the timeout's message what should come true. */
+fun waitUntil(what: (() -> String)? = null, condition: () -> Boolean) {
+    waitFor(what) { condition() }
+}
 
 /** Local midnight of a day; month is zero-based, as Calendar's. */
 fun midnight(year: Int, month: Int, day: Int): Long =
@@ -77,11 +86,34 @@
 fun openDay(timestamp: Long): WorkoutActivity = dayScreen(timestamp).get()
 
 /**
- * Polls until the fragment for that part is present and its view has the exercise list.
+ * Polls until the fragment for that part is present and its view has the exercise list. If that
+ * does not come, the failure tells which part fragments there were and what they lacked.
  */
-fun WorkoutActivity.list(part: WorkoutPart): RecyclerView = waitFor {
+fun WorkoutActivity.list(part: WorkoutPart): RecyclerView =
+    waitFor({ "the exercise list of $part; ${partsState()}" }) {
+        partFragments().firstOrNull { it.workoutPart == part }?.listInView()
+    }
+
+/** The activity's part fragments, with or without a view yet. */
+private fun WorkoutActivity.partFragments(): List<WorkoutPartFragment> =
     supportFragmentManager.fragments.filterIsInstance<WorkoutPartFragment>()
-        .firstOrNull { it.workoutPart == part }?.view?.findViewById<RecyclerView>(R.id.exercise_list)
+
+/** Null while the fragment has no view, or a view without the list. */
+private fun WorkoutPartFragment.listInView(): RecyclerView? =
+    view?.findViewById<RecyclerView>(R.id.exercise_list)
+
+/** One entry for each part fragment, in the fragment manager's order. */
+private fun WorkoutActivity.partsState(): String {
+    val fragments = partFragments()
+    if (fragments.isEmpty()) return "no part fragment is present"
+    return fragments.joinToString(prefix = "present: ") {
+        val state = when {
+            it.view == null -> "no view"
+            it.listInView() == null -> "a view without the list"
+            else -> "a view with the list"
+        }
+        "${it.workoutPart} has $state"
+    }
 }
 
 /**
@@ -116,6 +148,10 @@
 fun choose(spinner: android.widget.Spinner) {
     // Once the adapter is set and layout is done, one more idle delivers the selection that the
     // layout posted.
-    waitUntil { spinner.adapter != null && !spinner.isLayoutRequested }
+    waitUntil({
+        val adapter = if (spinner.adapter == null) "none" else "set"
+        val layout = if (spinner.isLayoutRequested) "still requested" else "done"
+        "the spinner to be ready; adapter: $adapter, layout: $layout"
+    }) { spinner.adapter != null && !spinner.isLayoutRequested }
     shadowOf(Looper.getMainLooper()).idle()
 }
